Code that holds a widget through the xgui component contract can change its background, font, visibility and opacity. It cannot read any of these back, and it cannot set the text colour, enable or disable the widget, give it a tool tip, or take back a key listener it added. Screens built from XGui descriptions need exactly these operations, for example greying out a field or marking an invalid entry in red. Today that means casting to a concrete Swing class. The contract should cover this common widget state, both reading and writing it.

The interface has two parts. The first defines what xgui adds: a component name, a type string, a value, the owning container, basic listeners and change tracking. The second, under the comment "the following methods are here to support standard widget behavior", repeats a handful of Swing methods. These are setBackground, setBorder, setOpaque, setHorizontalAlignment, setFont and setIcon. After them comes a block the comment describes as "already provided by AWT or Swing components": setVisible, setLocale, getLocale, paint and addKeyListener. Code that builds or fills screens holds its widgets as BasicComponent. The factory returns a BasicComponent array, XGui calls setIcon on a bc, and the document frames call getComponentName and setComponentValue on it. Whatever the interface leaves out is out of reach without a cast.

That repeated Swing subset is lopsided. Callers can set state but never read it back. There is setBackground with no getBackground, setFont with no getFont, setOpaque with no isOpaque, and setVisible with no isVisible. getLocale is the one getter the block offers. Several ordinary operations are missing altogether: a text colour, the enabled flag, and a tool tip. addKeyListener has no matching removal, so a caller that attaches a listener through the contract can never detach it the same way. Turning a field read-only-looking, showing a hint, or marking an entry red all need one of these. Today such a caller has to know the concrete class (BasicLabel, BasicTextField, BasicTextArea and so on) and cast.

The cheapest fix fits the pattern the interface already uses: declare the missing methods with exactly the signatures Swing gives them. The existing comments say JComponent's own setBorder is what satisfies setBorder. They also say the lower block needs no code from implementers. That tells me every implementer is a Swing component. BasicTextArea extends JScrollPane, and the others are built on Swing classes the same way. JComponent and Component already define getBackground, setForeground, getForeground, isOpaque, getFont, isVisible, setEnabled, isEnabled, setToolTipText, getToolTipText and removeKeyListener, all with matching return types. So every implementer satisfies the new abstract methods by inheritance. None of the classes that use the interface should need a new line to keep compiling.

I considered two other routes. One is a small adapter that takes a BasicComponent, checks instanceof JComponent and forwards the call. That is the cast moved to another place, and it hides failures until run time. The other is default methods on the interface. Those would need a newer language level than this code otherwise assumes; it still uses raw ArrayList. They would also need a body that does something sensible without knowing the widget, and nothing sensible exists for, say, getForeground. Plain abstract declarations keep the interface in its existing style, cost implementers nothing, and make a missing method a compile error rather than a silent no-op.

The choice of methods follows the gaps. Each setter in the upper block that has a Swing getter gets it: getBackground next to setBackground, isOpaque next to setOpaque, getFont next to setFont. setForeground and getForeground sit beside the background pair because they belong together. In the lower block, isVisible goes next to setVisible and removeKeyListener next to addKeyListener. setEnabled, isEnabled, setToolTipText and getToolTipText follow getLocale, since they are also plainly inherited from Swing. I leave out getters for border, icon and horizontal alignment. Their Swing counterparts are not uniform: JComponent.getBorder exists, but setIcon and setHorizontalAlignment are not JComponent methods, so some widgets inherit them from a Swing class such as JTextField and others have to write them. A getter there would force real code into some implementers, which is a different and larger job.

The upper new methods get short javadoc in the file's own form, with one sentence plus @param or @return, like the value and listener methods at the top. The lower block keeps its convention of sharing the block comment. I add a one-line note to each new lower method anyway, because setEnabled and the tool tip methods are not self-explanatory from the name the way paint is.

Two comments need to change. The interface's class javadoc lists name, type, value, container, listeners and change tracking as the whole contract. Once colours, font, visibility, enabled state and tool tip can be read and changed through it, that summary is incomplete, so I extend it. The comment above setVisible says implementers get everything below "without writing any code". That stays true for the new lower methods. It does hide one point that matters more now: a widget that wraps another can inherit a method that acts on the wrapper rather than on what the user sees. BasicTextArea extending JScrollPane is the obvious case. setEnabled(false) on the scroll pane probably leaves the inner text area editable, and getFont probably reports the scroll pane's font. That class likely already overrides setFont and setBackground to forward them, though that still has to be checked. I reword the comment to say that such wrappers may override these methods to forward to the inner widget. Writing those forwards belongs to the wrapper classes, not to the contract.

Here is a concrete case. Suppose a caller holds a label as BasicComponent bc and wants to flag it. Today bc.setForeground(Color.RED) does not compile against the interface, and the caller must write ((JComponent) bc).setForeground(Color.RED). With the new declarations, bc.setForeground(Color.RED) compiles and runs JLabel's inherited setForeground. A later bc.getForeground() then returns the colour with red 255, green 0, blue 0.

A second case covers visibility. A screen calls bc.setVisible(false) on a field and later wants to know whether to show it again. Today the only honest way is to track the flag separately or cast. With the change, bc.isVisible() returns false right after that call and true after setVisible(true). That is exactly Component's behaviour, because that is the method running.

The edge cases are mostly about who implements the interface. Every implementer in this package is probably a Swing component, and the existing comments rely on that already. An implementer elsewhere that is not a Component would stop compiling until it provides the new methods. That is the same cost the current lower block already imposes with setVisible, paint and addKeyListener, so the assumption is not new. Return types must match exactly. isOpaque, isVisible and isEnabled return boolean, getToolTipText returns String, and the colour getters return Color, all as in Component and JComponent. removeKeyListener is synchronized in Component, and a synchronized method still implements an interface method. No name already in the interface changes, and every existing call keeps compiling and behaving as before.

None of this touches stored data or the value and listener machinery. getComponentValue, setComponentValue, notifyListeners and hasChanged are left alone, and so is the imported set of AWT and Swing types. Color, Font, KeyListener and Locale are already imported. Boolean and String need nothing, so no import is added.

A test should build one of each concrete widget and use it only through BasicComponent. It sets foreground, background, enabled, tool tip and visibility, then reads each back and compares. It should add a key listener, remove it through the interface, and check that the listener is no longer registered on the widget. For the text area it should pin down what setEnabled and getFont actually do on the wrapper. Whether that test passes depends on the forwarding the class already has, and any gap it shows is a follow-up for that class.

@@ -13,7 +13,9 @@
 
 /**
  * Common contract for xgui widgets: a name, a type string, a value, the owning container, basic
- * listeners and change tracking.
+ * listeners and change tracking. It also exposes the common widget state (colours, font,
+ * visibility, enabled state and tool tip) so callers can read and change it without casting to a
+ * concrete Swing class.
  */
 public interface BasicComponent {
     /**
@@ -101,6 +103,27 @@
     public void setBackground(Color bg);
 
     /**
+     * Returns the background colour of the component.
+     *
+     * @return The background colour.
+     */
+    public Color getBackground();
+
+    /**
+     * Sets the foreground (text) colour of the component.
+     *
+     * @param fg The foreground colour.
+     */
+    public void setForeground(Color fg);
+
+    /**
+     * Returns the foreground (text) colour of the component.
+     *
+     * @return The foreground colour.
+     */
+    public Color getForeground();
+
+    /**
      * This takes a Border, while several widgets declare setBorder(AbstractBorder); that is a
      * separate overload, and JComponent's own setBorder is what satisfies this method.
      */
@@ -108,23 +131,56 @@
 
     public void setOpaque(boolean opaque);
 
+    /**
+     * Checks if the component paints every pixel within its bounds.
+     *
+     * @return Whether the component is opaque.
+     */
+    public boolean isOpaque();
+
     public void setHorizontalAlignment(int align);
 
     public void setFont(Font font);
+
+    /**
+     * Returns the font of the component.
+     *
+     * @return The current font.
+     */
+    public Font getFont();
 
     public void setIcon(Icon icon);
 
     /**
      * Methods from here down are already provided by AWT or Swing components, so implementers get
-     * them without writing any code.
+     * them without writing any code. A widget that wraps another one (a scroll pane around a text
+     * area, for instance) may still override them to forward the call to the inner widget.
      */
     public void setVisible(boolean visible);
+
+    /** Checks if the component is visible. */
+    public boolean isVisible();
 
     public void setLocale(Locale locale);
 
     public Locale getLocale();
 
+    /** Enables or disables user input on the component. */
+    public void setEnabled(boolean enabled);
+
+    /** Checks if the component accepts user input. */
+    public boolean isEnabled();
+
+    /** Sets the tool tip text shown for the component; null removes it. */
+    public void setToolTipText(String text);
+
+    /** Returns the tool tip text of the component, or null if there is none. */
+    public String getToolTipText();
+
     public void paint(Graphics g);
 
     public void addKeyListener(KeyListener listener);
+
+    /** Removes a key listener previously added with addKeyListener. */
+    public void removeKeyListener(KeyListener listener);
 }
